Several of the ringing tests can pass even when the behaviour they are named for is missing. The fallback test never confirms that the missing tone was tried at all. The first test builds the Alarm screen from whatever intent happens to be next, without checking that ringing opened that screen. The vibration test only covers vibration switched on. The two rising-volume tests stop checking partway up, so a climb that skips steps, stalls or overshoots maxVol still passes. Each test should fail whenever its own behaviour is broken.

The file drives the ringing path and judges it through a handful of observable results: the shadow player's left volume, the shadow player's data source and state, the foreground notification, and the Alarm screen's buttons. The trouble is that several tests only look at the end state. They never pin the step that makes the test meaningful, so the name of the test promises more than its assertions hold.

The clearest case is toneThatFailsToPrepareGivesWayToTheDefaultTone. It sets alarm 1's tone to GoneToneShadow.GONE, rings, and then asserts that the player holds the bundled alarm_default Uri and is STARTED. Suppose the ringing code ignored the stored tone and always played the default. Those same two assertions would hold. The override in GoneToneShadow.prepare() would never run its error branch, and the test would still be green. The test claims to exercise the fallback, but nothing proves that prepare() was ever called with the missing Uri.

To pin that, the shadow needs to record that it took the failure branch. An instance field on the shadow is not enough. The comment in the test says the default tone is registered "so the fallback player can prepare it", which suggests the fallback probably runs on a fresh player whose shadow would not carry the flag. So I give GoneToneShadow a static boolean, goneTried. It is set right after the data-source comparison decides the Uri is GONE, before the state is put into ERROR and the exception is thrown. Static state outlives a single test in the same sandbox, so the test clears it just before ringing and asserts it afterwards. Only this test installs the shadow, so resetting it in the test body is enough and setUp can stay as it is. I also assert that alarm 1 still holds on_off 2 afterwards. A comment in the first test says that value marks a ringing alarm throughout these tests, and a failed prepare must not leave the alarm switched off while a default tone plays.

seededAlarmSwitchedOnInTheListRings has a similar gap. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(Alarm.class, ...). If nothing was started, or the started activity were some other screen, the builder would still create an Alarm, and the checks on btn_otklBud would run against a screen that ringing never opened. I take the started intent into a local and assert that its component's class name is Alarm.class.getName() before building from it. If no activity was started at all, getComponent() on a null intent throws and the test fails. That is the right outcome, and it needs no extra import. The comment above that line already says the Alarm activity is built from the intent that was started, so it stays correct.

volumeComesFromMaxVolAndVibrationFromVibro sets vibro to 1 and asserts that the vibrator is running. An alarm that always vibrates would pass it just as well. The fix is a counterpart case with the same maxVol 60 and vibro 0. It asserts that the volume is still 0.6, so the alarm really rang, and that the vibrator is not vibrating. vibro 1 turns vibration on, so vibro 0 is the natural off value. This case needs assertFalse, which means a new static import next to assertEquals.

risingVolumeClimbsStepByStepToMaxVol is named for reaching maxVol, but it stops at step five. With maxVol 80 and timeMaxVol 10 the step is 0.08. Today the test checks 0.08 at once and 0.40 after 4000 ms, and then ends. A climb that stalls at 0.40, jumps straight from 0.40 to 0.80, or keeps going past 0.80 to 0.88, 0.96 and beyond would all pass. I continue the test one second at a time from step 6 to step 10, asserting 0.08 × step each time: 0.48, 0.56, 0.64, 0.72 and finally 0.80. Then I idle five more seconds and assert that the volume is still 0.80. Under the present lines, an implementation that forgot to cap the climb would show 1.20 at that last point unnoticed. Under the new lines it fails on the first overshooting second. I put the new vibration case after this test, inside the same block, so the two additions sit together.

I prefer stepping one second per iteration over a single large idleFor. The test name says step by step, and a single jump to nine seconds would not catch a climb that reaches 0.80 by the wrong path. Comparing against 0.08f * step with the existing 0.001 tolerance absorbs float rounding. For example, 0.08f * 7 is not exactly 0.56, but it falls well inside the tolerance.

muteDuringAChallengeLastsFifteenSecondsThenTheVolumeRises has the same shape. After the 15-second mute, the comment says the volume comes back over 25 s in steps of maxVol / 25 a second. The existing values, 0.04 at 15 s and 0.24 five seconds later, show that the step is 0.04, so maxVol for this alarm works out to a full volume of 1.0. The test stops at step six. I continue from step 7 to step 25 one second at a time, asserting 0.04 × step, which ends at 1.0 after the 25th step. I then idle another five seconds and assert both that the volume stays at 1.0 and that the mute button is still visible. That last check guards against the recovery timer going on to hide the button again or to push the volume past the alarm's own maximum.

I considered setting maxVol explicitly in the mute test to make the 1.0 target self-evident. I decided against it. It would change the configuration of a test whose existing numbers already fix the step at 0.04, and the test's own comment ties the step to maxVol / 25. The final assertion of 1.0 follows directly from 25 × 0.04, so I leave the alarm as seeded.

The step counts need care. In the rising test the first step lands at once on ring, so after 4000 ms the volume is at step five, and each further 1000 ms adds one step. Step ten is reached 9000 ms after ring. In the mute test the first recovery step lands at 15 s, the sixth at 20 s, and the 25th at 39 s, 19 seconds after the point where the current assertions stop. The loops start from 6 and 7 respectively so they pick up exactly where the existing checks end, and no existing assertion is removed or loosened.

The GoneToneShadow flag must be set only on the GONE branch. Every other data source returns early through super.prepare(), and that includes the bundled default tone the fallback prepares. Setting the flag after that early return means a successful default prepare can never make the assertion pass on its own. It also means the flag tells us nothing about how many times the missing tone was tried. I only assert that it was tried, since retrying is a separate question.

Nothing outside this class changes. TestSupport is used exactly as before: set, ring, idleFor, onOff, app and player. The shadow's name, its GONE constant and the test names stay the same. The only new import is assertFalse from the JUnit Assert class the file already uses. The header comment still describes what the file does, since volume is still read as the left volume and the shadow still fails a single Uri.

Together these checks make each test fail when its own behaviour breaks. A default-only tone path fails the fallback test. Ringing that never opens the Alarm screen fails the first test. Unconditional vibration fails the new vibro 0 case. A rising or recovering volume that stalls, skips or overshoots fails at the first wrong second.

@@ -9,6 +9,7 @@
 package com.melnoria.superbudilnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,11 @@
         shadowOf(alarmManager).fireAlarm(scheduled);
         TestSupport.idle();
         TestSupport.runServices();
-        Alarm alarm = Robolectric.buildActivity(Alarm.class, shadowOf(TestSupport.app()).getNextStartedActivity()).setup().get();
+        // Ringing must itself open the Alarm screen; building it from a missing or different intent
+        // would let the checks below pass without that.
+        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(Alarm.class.getName(), started.getComponent().getClassName());
+        Alarm alarm = Robolectric.buildActivity(Alarm.class, started).setup().get();
 
         // 2 is the on_off value a ringing alarm holds throughout these tests.
         assertEquals(2, TestSupport.onOff(2));
@@ -90,6 +95,12 @@
          * The one Uri this shadow treats as missing.
          */
         static final Uri GONE = Uri.parse("content://media/external/audio/media/404");
+
+        /**
+         * Set once prepare() has been called for GONE, so a test can tell that the failure path was
+         * really taken. It is static because the fallback may run on another player.
+         */
+        static boolean goneTried;
 
         @Implementation
         @Override
@@ -99,6 +110,7 @@
                 super.prepare();
                 return;
             }
+            goneTried = true;
             // EMULATE makes later calls in the error state behave as a device's player would,
             // rather than being ignored or failing an assertion.
             setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
@@ -126,11 +138,18 @@
         TestSupport.registerTone(GoneToneShadow.GONE);
         TestSupport.registerTone(standard);
         TestSupport.set(1, "tone", GoneToneShadow.GONE);
-        TestSupport.ring(1);
-
+        // The flag is static and would otherwise carry over from an earlier test in the same sandbox.
+        GoneToneShadow.goneTried = false;
+        TestSupport.ring(1);
+
+        // The missing tone must really have been tried first; otherwise the checks below would also
+        // pass for an alarm that never reads its own tone.
+        assertTrue(GoneToneShadow.goneTried);
         // After the failed prepare, the player must hold the default tone and be started.
         assertEquals(DataSource.toDataSource(TestSupport.app(), standard), shadowOf(TestSupport.player()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(TestSupport.player()).getState());
+        // The failure does not switch the alarm off: it still holds the ringing on_off value.
+        assertEquals(2, TestSupport.onOff(1));
     }
 
     @Test
@@ -173,6 +192,25 @@
         // Four more seconds add four steps: 0.08 + 4 × 0.08 = 0.40.
         TestSupport.idleFor(4000);
         assertEquals(0.4f, volume(), 0.001f);
+        // Then one step a second up to the tenth, which lands on maxVol: 10 × 0.08 = 0.80.
+        for (int step = 6; step <= 10; step++) {
+            TestSupport.idleFor(1000);
+            assertEquals(0.08f * step, volume(), 0.001f);
+        }
+        // Later seconds must not take an eleventh step past maxVol.
+        TestSupport.idleFor(5000);
+        assertEquals(0.8f, volume(), 0.001f);
+    }
+
+    @Test
+    public void vibroZeroRingsWithoutVibration() {
+        // With vibro 0 the alarm still rings at maxVol but must not vibrate; otherwise the vibro 1
+        // check would also pass for an alarm that always vibrates.
+        TestSupport.set(1, "maxVol", 60, "vibro", 0);
+        TestSupport.ring(1);
+        assertEquals(0.6f, volume(), 0.001f);
+        Vibrator vibrator = (Vibrator) TestSupport.app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -200,5 +238,14 @@
         // Five more seconds add five steps: 0.04 + 5 × 0.04 = 0.24.
         TestSupport.idleFor(5000);
         assertEquals(0.24f, volume(), 0.001f);
+        // The climb goes on one step a second until the 25th step brings it back to maxVol.
+        for (int step = 7; step <= 25; step++) {
+            TestSupport.idleFor(1000);
+            assertEquals(0.04f * step, volume(), 0.001f);
+        }
+        // It stays there, and the mute button is still offered.
+        TestSupport.idleFor(5000);
+        assertEquals(1f, volume(), 0.001f);
+        assertEquals(View.VISIBLE, mute.getVisibility());
     }
 }
